When the voice message screen is re-created, for example after a rotation or when the system reclaims the activity, a finished recording is effectively lost. The screen comes back in its idle "tap to speak" state even though the file is still on disk. The host then reads a length of zero when it sends the message. The chosen send time and the URL of an earlier upload are dropped as well. A finished recording should survive re-creation: the review screen with play and submit should come back, and the reported length and other choices should stay intact.

Today the saved-state handling covers only the construction inputs: file path, source, channel, sample rate, color and the keep-display-on flag. Everything the user produces during the session lives in plain fields. That includes finalDuration, which stopRecording fills from the tick counter, scheduledTime from the time picker, and fileUrl from a successful upload. When the fragment is re-created, onCreate takes the restore branch, reads the six settings back, and leaves those three at their defaults of 0, 0 and null.

The visible result is worse than the lost numbers. onViewCreated builds the visualization and wires the amplitude listener, but it never touches the controls, so the layout comes up in its initial state. The user has recorded something, but the screen looks as if nothing happened. There is no play button and no submit bar, so the only way forward is to record again. The host activity computes the message duration as getFinalDuration() * 1000, so even if the user reaches submit some other way, the value it reads after re-creation is zero.

Here is a concrete case. The user records for 12 ticks and then rotates the device. The pause path probably runs stopAll first, which ends the recording through stopRecording, so finalDuration becomes 12 before state is saved. After re-creation finalDuration is 0, the record button and "click to speak" hint are shown, and the submit bar is hidden. With the new lines, finalDuration reads back as 12. The play button, the submit bar and a time text of 00:12 come back, and the host's duration becomes 12000.

The first thing I need is an explicit record of whether a finished recording exists. The existing fields do not answer that cleanly. finalDuration can legitimately be zero for a very short take, and the visibility of playIv is UI state that gets rebuilt from the layout. So I introduce a boolean that means "a finished recording is waiting in filePath". It is saved and restored alongside finalDuration, scheduledTime and fileUrl. I thought about deriving it from the file's existence alone, but the file path is fixed and the file can be left over from an earlier session or from a start that failed. The flag records intent, and the file check only confirms it.

Getting the flag's transitions right is the core of the work, because stopRecording is called from several places that do not all mean "a recording just finished". resetUi calls it unconditionally, even when nothing was recording. So in stopRecording I set the flag only if recording is still true at that point, just before the method clears recording. That covers the real stops: the toggle in beginRecording, the 60-tick limit in onTimerTick, and the stop before playback. A cancel that reaches stopRecording while idle does not invent a recording.

resetUi is the cancel path. It hides the submit bar and brings back the idle hint, so it must clear the flag after its call to stopRecording, since that call may just have set it. Otherwise a cancel followed by a rotation would bring back a recording the user threw away. The public cancel() used by the host goes through resetUi, so it gets the same behaviour.

beginRecording clears the flag right after it sets recording to true. The recorder writes to the same filePath, so once a new take starts, the previous recording is no longer what is on disk. If the start then fails, the failure branch already returns the screen to idle and hides the submit bar. Because the flag was cleared beforehand, the saved state agrees with that screen. If the start succeeds, the eventual stopRecording sets the flag again.

For restoring the screen I add a small method that onViewCreated calls when the flag is set. It shows playIv with the play icon, hides recordIv and the speak hint, shows the submit bar and the time text, and writes the formatted finalDuration. This mirrors what stopRecording and stopPlayback leave on screen. I call it from onViewCreated rather than onCreate because the bound views exist only after onCreateView, and because this runs after the visualization is inserted. I do not touch the visualization or renderer there: nothing is playing or recording, so there is nothing to link.

The method also checks that filePath is set and that the file exists with a non-zero length. The saved flag can outlive the file, for instance if a cache directory is cleared while the process is gone. In that case the review screen would offer a play button that fails at once with "播放失败" and a submit that uploads an empty part. When the check fails, I drop the flag, set finalDuration to zero and leave the idle layout alone. That is the honest state.

Saving fileUrl and scheduledTime belongs to the same purpose. Both describe the message being prepared, and the host probably reads them when it sends. They are package-visible fields and sit next to the upload and time-picker code. The keys are new ones in the fragment's own bundle, so nothing read by a server changes. Reading them uses explicit defaults of 0, false and 0L, and getString returns null for a missing key, which match the field initialisers. A bundle saved by code without these keys therefore restores exactly what happens today.

Some things stay the same. The arguments branch in onCreate is untouched, so a first creation behaves exactly as now. The upload request, its part name and both response handlers are unchanged. The 60-tick limit and the 100 ms delays are unchanged. getFinalDuration keeps its signature and only returns a value that survives re-creation. setOnUploadSuccess and setOnVoiceEdit are untouched. The playIv click branch still checks recordedSeconds before showing the submit bar. After a restore that bar is already visible, and the branch never hides it, so the review screen stays consistent when the user presses play.

Some comments become incomplete or wrong and need fixing. The file header says saved state carries the path and audio settings; it should mention that a finished recording is kept too. The finalDuration doc says the value stays zero until a recording is stopped; that is still true for a fresh fragment, but it should note that the value now survives re-creation. The onCreate comment saying all restored fields are written in onSaveInstanceState stays true, because every new read has a matching write.

A test should pin down several cases. Start, then stop after some ticks, then save and re-create: the review controls should show, the time text should equal the formatted length, and getFinalDuration should return that length. A cancel before re-creation should restore the idle layout with getFinalDuration at zero. Deleting the file between save and re-creation should also give the idle layout and zero. Calling resetUi while idle should not set the flag. A start that throws in recorder.start should leave the flag false. The time picker's value and a stored upload URL should both read back unchanged after re-creation.

@@ -5,7 +5,9 @@
  * the controls, and clicks are routed through onClick. Recording and playback share the recording
  * flag, one Timer, the renderer and the visualization: each start path first stops the other mode,
  * and each stop path releases the visualization and cancels the timer. A successful upload stores
- * the returned URL and calls the action given to setOnUploadSuccess.
+ * the returned URL and calls the action given to setOnUploadSuccess. A finished recording is kept
+ * in saved state with its length, the chosen send time and the upload URL, and onViewCreated
+ * brings back the review screen for it after re-creation.
  */
 package com.brirebex.smarthome.wifiapp.voicemsg;
 
@@ -123,9 +125,18 @@
 
     /**
      * Length in seconds of the last finished recording; it stays zero until a recording has been
-     * stopped.
+     * stopped. It is kept in saved state, so a re-created fragment still reports the length of
+     * the recording that is on screen.
      */
     private int finalDuration;
+
+    /**
+     * True while a finished recording is waiting in filePath to be played back or submitted.
+     * stopRecording sets it only when a recording was actually running, beginRecording and
+     * resetUi clear it, and it is kept in saved state so that onViewCreated can bring back the
+     * review screen after re-creation.
+     */
+    private boolean hasRecording;
 
     private Action0 uploadSuccessAction;
 
@@ -160,6 +171,12 @@
             sampleRate = (SampleRate) savedInstanceState.getSerializable("sampleRate");
             color = savedInstanceState.getInt("color");
             keepDisplayOn = savedInstanceState.getBoolean("keepDisplayOn");
+            // A finished recording survives re-creation together with its length, the chosen
+            // send time and the URL of an earlier upload.
+            finalDuration = savedInstanceState.getInt("finalDuration", 0);
+            hasRecording = savedInstanceState.getBoolean("hasRecording", false);
+            scheduledTime = savedInstanceState.getLong("scheduledTime", 0L);
+            fileUrl = savedInstanceState.getString("fileUrl");
         } else {
             // On first creation an arguments Bundle must be present, because its getters are
             // called on it directly; a missing color falls back to black and a missing
@@ -222,6 +239,33 @@
 
         // audio data listener
         recorder.setAmplitudeListener(amplitude -> onAmplitudeChanged(amplitude));
+
+        // After re-creation the layout starts in its idle state; bring back the review screen
+        // when a finished recording is still on disk.
+        if (hasRecording) {
+            restoreRecordedState();
+        }
+    }
+
+    /**
+     * Shows the review state for a recording made before the fragment was re-created: the play
+     * button, the submit bar and the recorded length. If the file is gone or empty, the saved
+     * recording is dropped and the idle layout stays as it is.
+     */
+    private void restoreRecordedState() {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.exists() || file.length() == 0) {
+            hasRecording = false;
+            finalDuration = 0;
+            return;
+        }
+        playIv.setVisibility(View.VISIBLE);
+        playIv.setImageResource(R.drawable.ic_voice_play_selector);
+        recordIv.setVisibility(View.GONE);
+        clickSpeakVoiceTv.setVisibility(View.GONE);
+        bottomSubmitLL.setVisibility(View.VISIBLE);
+        recordTimeIv.setVisibility(View.VISIBLE);
+        recordTimeIv.setText(VoiceUtils.formatDuration(finalDuration));
     }
 
 
@@ -359,6 +403,8 @@
     private void resetUi() {
         stopPlayback();
         stopRecording();
+        // Cancelling throws the recording away, so nothing is left to restore.
+        hasRecording = false;
         recordIv.setImageResource(R.drawable.ic_voice_click_selector);
         playIv.setVisibility(View.GONE);
         recordIv.setVisibility(View.VISIBLE);
@@ -402,6 +448,10 @@
         outState.putSerializable("sampleRate", sampleRate);
         outState.putInt("color", color);
         outState.putBoolean("keepDisplayOn", keepDisplayOn);
+        outState.putInt("finalDuration", finalDuration);
+        outState.putBoolean("hasRecording", hasRecording);
+        outState.putLong("scheduledTime", scheduledTime);
+        outState.putString("fileUrl", fileUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -434,6 +484,8 @@
             return;
         }
         recording = true;
+        // The recorder overwrites filePath, so the previous recording is no longer available.
+        hasRecording = false;
         recordTimeIv.setVisibility(View.VISIBLE);
         playIv.setVisibility(View.GONE);
         recordIv.setVisibility(View.VISIBLE);
@@ -575,6 +627,10 @@
 
         cancelTimer();
 
+        // Only a recording that was actually running leaves a file to play back or submit.
+        if (recording) {
+            hasRecording = true;
+        }
         recording = false;
     }
 
